Binary data can be written from an array range or from another writer, but only as bare bytes. Anyone framing a nested block must emit its size separately and keep size, prefix width and data in step by hand; a slip leaves the receiver misaligned. Allow writing either source behind a 1, 2 or 4 byte count in one call, rejecting counts that do not fit. Existing writes must stay unchanged.

Both array forms of write pass straight through to writeBytes, one with an offset and a byteCount, the other with the whole array. Neither records how many bytes went out. The form that takes another ByteWriter ends by moving pos on by len, and again the count is only used internally. A caller who wants a framed block therefore has to write the count first, choose its width, and then repeat the same count for the data. Nothing ties the two calls together, so a wrong width or a count taken from the wrong variable produces a stream that looks fine until someone reads it.

I want one operation, writeWithLength, that takes the range and the prefix width, and a second overload for a ByteWriter that hands its buffer, start and length() to the first. Going through toByteArray for the nested case would also work, but it probably makes a copy that is thrown away at once, and the wrapped writer already offers everything needed. Adding a width parameter to write itself is less attractive, because a bare write and a framed write put different bytes on the wire and the call should say which one is meant.

The width must be 1, 2 or 4, and the count must be non-negative and fit in that width. I check both before touching the writer, so a refused call leaves no half-written frame behind. Throwing IllegalArgumentException is right here, since a missing or truncated prefix makes the following data unreadable. The multi-byte prefixes go through the wrapped writer's own writeI16 and writeI32, so they should follow its byte order like other integers do; that is probably so, but a test should confirm it.

Take the three bytes 0A 0B 0C. Today write(buf, 0, 3) passes on just those three bytes, with no count. With a width of 2 on a big-endian writer, the new call should give 00 03 0A 0B 0C. Now take 300 bytes with a width of 1. One byte holds only the low eight bits of 300, which is 44, so a careless manual prefix would announce 44 bytes and leave 256 to be misread as something else. The new call sees that 300 shifted right by 8 is 1, not 0, and throws instead. A count of 255 still passes with a width of 1, and an empty block is simply a zero prefix.

Existing callers are not affected: one creates a ByteWriter and calls write with an array, 0 and a real size, and the request code sends the result of toByteArray, and both keep using methods I leave alone. Tests should pin the 255 and 256 boundary for one byte, 65535 and 65536 for two, a width of 3 being refused with getLength unchanged, both byte orders, and a nested writer whose start is not zero. Passing a writer to itself deserves a check too: its length is read before the prefix goes out, so the count should be the old one.

@@ -59,6 +59,29 @@
 
     public void write(byte[] buf, int off, int byteCount)
     {
+        writer.writeBytes(buf, off, byteCount);
+    }
+
+    /**
+     * Writes byteCount as a prefix of bytesOfLength bytes, then the bytes themselves. Throws
+     * IllegalArgumentException, before anything is written, if the count does not fit the prefix.
+     *
+     * @param bytesOfLength 1, 2, 4
+     */
+    public void writeWithLength(byte[] buf, int off, int byteCount, int bytesOfLength)
+    {
+        if (bytesOfLength != 1 && bytesOfLength != 2 && bytesOfLength != 4)
+            throw new IllegalArgumentException("bytesOfLength must be 1, 2 or 4: " + bytesOfLength);
+        if (byteCount < 0 || (bytesOfLength < 4 && (byteCount >>> (8 * bytesOfLength)) != 0))
+            throw new IllegalArgumentException("byteCount does not fit the prefix: " + byteCount);
+
+        if (bytesOfLength == 1)
+            writer.writeU8(byteCount);
+        else if (bytesOfLength == 2)
+            writer.writeI16(byteCount);
+        else
+            writer.writeI32(byteCount);
+
         writer.writeBytes(buf, off, byteCount);
     }
 
@@ -227,6 +250,17 @@
         w.pos += len;
     }
 
+    /**
+     * Writes other's data behind a prefix holding its length in bytes.
+     *
+     * @param bytesOfLength 1, 2, 4
+     */
+    public void writeWithLength(ByteWriter other, int bytesOfLength)
+    {
+        ProtocolWriter o = other.writer;
+        writeWithLength(o.buffer, o.start, o.length(), bytesOfLength);
+    }
+
     public void writeTo(OutputStream os)
     {
         writer.writeTo(os);
